Incoming attachments whose download URL has no usable size parameter never show any progress. The bar stays at 0 until the file finishes. When the server reports the body length, downloads should use it so the progress still advances.

Today downloadFile gets its total only from the size parameter in the URL. The comment beside that parsing says so: the value only feeds the progress, and a missing, empty or non-numeric parameter leaves sizeOfFile at 0. With a total of 0 the read loop never reports anything. The bar in the chat bubble, which reads getProgress, sits at 0 for the whole transfer even when the server knows exactly how many bytes it is sending.

The connection is already open and its input stream obtained just before the copy starts. URLConnection.getContentLength is available at that point at no extra cost. I use it only as a fallback, when sizeOfFile is not positive after parsing, so URLs that carry a size keep their current behaviour. I choose this over always preferring the header because the size parameter is what the sender declared, and existing transfers should not change. getContentLength returns an int and -1 when the length is unknown. I accept only positive values, so a missing header still leaves the total at 0 and nothing is reported, as today. I do not use getContentLengthLong because it needs a newer platform level. An int covers attachments up to 2 GB, and those are read entirely into memory anyway.

A negative parsed size such as size=-5 also counts as not usable and falls through to the header. The percentage arithmetic and the more-than-5-points step are left alone, so the reports with a header total follow the same pattern as with a URL total. A test should serve a body with a known Content-Length and no size parameter, and check that setProgress is called. It should also check that a URL with a size parameter ignores a differing header.

Take a URL with only file=a.jpg, a 1000-byte body and a Content-Length of 1000. Today no progress is reported at all. With the fallback the reports are 6, 12, 18 and so on up to 96. Take size=2048 in the URL with a header of 1000. That keeps 2048 as the total in both cases.

@@ -272,7 +272,8 @@
         int current;
         long sizeOfFile = 0;
         int downloadProgress = 0;
-        // The size parameter only feeds the progress, so one that is empty or no number leaves it 0.
+        // The size parameter only feeds the progress, so one that is empty or no number leaves it 0
+        // here; the response's Content-Length then stands in once the connection is open.
         String[] sizeToSplit = urlOfFile.split("[?&]size=");
         if (sizeToSplit.length > 1) {
             // Keeps only the value up to the next parameter: "file=a&size=2048&x=1" gives "2048".
@@ -290,6 +291,14 @@
             URLConnection uc = url.openConnection();
             ((HttpsURLConnection) uc).setSSLSocketFactory(Zing.zingSocketFactory(context));
             InputStream is = uc.getInputStream();
+            // Without a usable size parameter, the Content-Length header stands in as the total so
+            // progress is still reported. A size from the URL always wins over the header. An
+            // unknown length comes back as -1 and leaves the total at 0, which reports nothing.
+            if (sizeOfFile <= 0) {
+                int contentLength = uc.getContentLength();
+                if (contentLength > 0)
+                    sizeOfFile = contentLength;
+            }
 
             bis = new BufferedInputStream(is);
             // Starts at 50 bytes and grows as needed while the stream is read one byte at a time.
